The door-screen tests repeat the same setup steps by hand in several places. They build the activity with the full Robolectric call chain in two places, cast the sensor service in two places, and advance the main looper twice. The shake test spells out two complete sensor-event builder expressions. That noise hides what each test is doing. Whoever adds the next door or gesture test will probably copy it again.

I want the repeated steps written once, so that each test reads as its scenario. Every check, timing and value must stay exactly as it is today.

The class does its setup by hand. setUp casts the application's sensor service to a SensorManager and builds the screen with Robolectric.buildActivity(OpenDoorActivity.class).setup().get(). The layout test repeats that build chain word for word to get a second activity, again. The Bluetooth test and the shake test each call shadowOf(Looper.getMainLooper()).idleFor(...) directly. The shake test repeats the SensorManager cast against the screen. It then sends two events through identical shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{...}).build()) chains, which differ only in the three numbers.

The values are the important part of the shake test: the resting reading 0, 0, 9.8f, and the jump to 150, 150, 9.8f. Today they sit at the end of a long line of builder plumbing. I want each step to be a short call named for what it does. I plan four small private helpers next to doors():
- launch() returns a set-up OpenDoorActivity.
- sensors(Context) casts that context's sensor service.
- idle(Duration) advances the main looper.
- accelerate(SensorManager, Sensor, x, y, z) delivers one accelerometer reading.

setUp and the layout test then call launch(). setUp and the shake test call sensors(...). The Bluetooth and shake tests call idle(...). The shake test sends both of its readings through accelerate(...).

The obvious shortcut would be to look the manager up once in setUp, keep it in a field and reuse it in the shake test. I avoid that because the two lookups are not the same call. setUp asks RuntimeEnvironment.getApplication(), while the shake test asks screen. Under Robolectric, system services are probably cached per context, so these are probably two separate SensorManager instances. The listener the screen registers most likely lives on the activity's one. That is why sensors(...) takes the context as a parameter and each caller keeps passing the context it passes today. For the same reason accelerate(...) takes the manager and the sensor rather than reading a field. The shake test still fetches the accelerometer from the activity's manager, exactly as before.

I also considered folding the repeated measure/layout pass in door() into a cached helper. Each call lays out again on purpose, though. The click in one test can change what the list shows, and caching a laid-out state would change behaviour rather than remove duplication. I leave door() alone.

Worked through with values, the results match today's. In the shake test, accelerate(sensors, accelerometer, 0, 0, 9.8f) builds new float[]{0, 0, 9.8f}, the same array the inline builder produced. accelerate(sensors, accelerometer, 150, 150, 9.8f) builds {150, 150, 9.8f}. In each case the array goes to the same SensorEventBuilder.newBuilder(accelerometer, ...).build() and then to sendSensorEventToListeners on the same manager. In the Bluetooth test, idle(Duration.ofSeconds(1)) forwards the same Duration to shadowOf(Looper.getMainLooper()).idleFor, so the queued connect and open steps still run within one second of looper time. The 300 ms idle in the shake test still sits right before Thread.sleep(300), so both clocks still advance together and the comment about them stays true.

For the launches, launch() is exactly buildActivity(...).setup().get(). setUp still registers the accelerometer before calling it, so the ordering the setUp comment insists on stays intact. In the layout test, again still comes from a fresh launch after the back-button toggle and the preference check. TestBackend.binding(again) still supplies reopened for the final assertion.

The helpers are private and static, apart from their use of shadowOf, which is already statically imported. They use only types the file already imports: Robolectric, SensorManager, Sensor, SensorEventBuilder, Looper and Duration. The context parameter is written as android.content.Context, in the fully-qualified style the file already uses for SENSOR_SERVICE, so no new import is needed. The names screen, binding, doors(), door() and name() are untouched. Nothing outside this class refers to its members anyway, since it is a test.

No assertion changes. The four tests keep their expected strings ("小区南门", "一组车库门", "一组大门已开门", "开门成功", "1栋单元门已开门"), their door positions and their waits. The only effect is that the suite behaves as before with less repeated plumbing. A future test for another gesture or door type can call launch(), idle(...) or accelerate(...) instead of copying the chains once more.

@@ -55,11 +55,11 @@
         System.setProperty("robolectric.validateReceiverExportFlags", "true");
         TestBackend.start();
         SignedIn.as("13800000001", "abc123");
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.SENSOR_SERVICE);
+        SensorManager sensors = sensors(RuntimeEnvironment.getApplication());
         // The sensor has to be registered before the activity is built, since the screen looks up
         // the default accelerometer from this manager.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        screen = Robolectric.buildActivity(OpenDoorActivity.class).setup().get();
+        screen = launch();
         binding = TestBackend.binding(screen);
         // The positions used below (0 to 3) depend on these four doors and on the order in which
         // the backend returns them.
@@ -73,6 +73,25 @@
 
     private RecyclerView doors() {
         return binding.recyclerView;
+    }
+
+    private static OpenDoorActivity launch() {
+        return Robolectric.buildActivity(OpenDoorActivity.class).setup().get();
+    }
+
+    // The context is passed in, because the application and the activity may each hold their own
+    // sensor manager.
+    private static SensorManager sensors(android.content.Context context) {
+        return (SensorManager) context.getSystemService(android.content.Context.SENSOR_SERVICE);
+    }
+
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    // Delivers one accelerometer reading, with x, y and z in that order, to the manager's listeners.
+    private static void accelerate(SensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
     }
 
     private android.view.View door(int position) {
@@ -117,7 +136,7 @@
         // controller's device by hand, with RSSI -60 and empty advertisement bytes.
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(controller.device(), -60, new byte[0]);
         // Advancing the main looper by one second lets the queued connect and open steps run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
 
         assertEquals(1, controller.opened());
         assertEquals("开门成功", ShadowToast.getTextOfLatestToast());
@@ -131,18 +150,18 @@
         door(2).performClick();
         binding.descriptionText.performClick();
 
-        SensorManager sensors = (SensorManager) screen.getSystemService(android.content.Context.SENSOR_SERVICE);
+        SensorManager sensors = sensors(screen);
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // The first reading is the phone at rest, with only gravity on z, and gives the baseline
         // the next reading is compared with.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build());
+        accelerate(sensors, accelerometer, 0, 0, 9.8f);
         // Both looper time and real time move on 300 ms, so whichever clock the listener compares
         // readings by sees a gap between the two events.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(Duration.ofMillis(300));
         Thread.sleep(300);
         // This reading jumps by 150 on both x and y from the baseline, a change large enough to
         // count as a shake.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{150, 150, 9.8f}).build());
+        accelerate(sensors, accelerometer, 150, 150, 9.8f);
 
         TestBackend.await(() -> "1栋单元门已开门".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -158,7 +177,7 @@
         // The stored "doorListState" must hold the new value. The default passed is the old value,
         // so a missing key fails the check.
         assertEquals(!list, SharedPrefsUtils.getValue(RuntimeEnvironment.getApplication(), "doorListState", list));
-        OpenDoorActivity again = Robolectric.buildActivity(OpenDoorActivity.class).setup().get();
+        OpenDoorActivity again = launch();
         CollapsingToolbarLayoutBinding reopened = TestBackend.binding(again);
         // A fresh activity reads the stored choice and starts in the toggled layout.
         assertTrue(list == reopened.recyclerView.getLayoutManager() instanceof GridLayoutManager);
